Cutting a slice out of a decoded sample can only fade out at the end. The start always comes in at full volume. When a note begins at a nonzero offset, the slice can start in the middle of a waveform, so the first frame jumps from silence to whatever level the sample has there. That jump is an audible click.

Callers should be able to ask for a linear fade-in over a given number of milliseconds as well as the existing fade-out. Existing calls must keep producing exactly the same bytes.

Today `writeTruncated` reads `lengthMs` of a decoded WAV starting `offsetMs` past the 44-byte header, and scales every frame by `volume`. It then applies a linear ramp only to the last `fadeFrames` frames. The gain there is multiplied by `(frames - frame) / (fadeFrames + 1)`, so the tail falls towards silence without reaching zero inside the fade. Nothing shapes the beginning of the slice: frame 0 is written at `volume` times whatever the source holds at that position.

When the offset is 0, that is harmless, because a WAV sample normally starts near silence. The method takes an arbitrary `offsetMs`, though. A slice that starts partway through a sample begins mid-waveform, and the output steps from the preceding silence, or from whatever was written before it, straight to that level. Because the fade-out already exists to stop a click at the cut end, the missing counterpart at the cut start is the obvious gap.

I want a method that takes both a fade-in and a fade-out length in milliseconds. `writeTruncated` keeps its signature and delegates with a fade-in of 0. `writeNote` already goes through `writeTruncated` with a fade of 0. The existing callers, including the test that calls `writeTruncated(raf, da, 0, 50, 0.5f, 20)`, therefore reach the same code with no fade-in.

I considered adding a boolean that mirrors the fade-out at the start. I rejected it because the right attack length differs from the release length. A short attack of a millisecond or two removes a click without softening the note, while the release can be much longer. Separate millisecond values also match how `fadeMs` is expressed today.

The fade-in length goes through `prepare` and is divided by the frame size, just as the fade-out does. It is then clamped to `frames` with `Math.min`. A negative fade-out today produces a negative `fadeFrames`, so `frame >= frames - fadeFrames` is never true and no fade happens. A negative fade-in behaves the same way: `frame < fadeInFrames` is never true, so negative values still mean "no fade" and nothing starts throwing.

The two ramps share one shape, step divided by fade length plus one. I pull that into a small private helper. The fade-in uses step `frame + 1` and the fade-out uses step `frames - frame`, and both are written against the same formula. With three fade-in frames, the first three frames get 1/4, 2/4 and 3/4 of the volume, mirroring the existing 3/4, 2/4, 1/4 at the tail. The ramp never reaches 0 or full volume inside the fade itself, which keeps the fade-out's current values bit for bit.

On a short slice both fades can cover the same frames. I multiply the two factors rather than taking the minimum. The product is still continuous and still starts and ends near silence, and it needs no special case. For example, take a 1 ms slice at 44100 Hz stereo, which is 44 frames, with 10 ms for both fades. Both fade counts clamp to 44. Frame 0 gets 1/45 times 44/45 of the volume, and frame 43 gets 44/45 times 1/45, so the result is symmetric. When the fades do not overlap, frames between them are untouched and get exactly `volume`.

Now a concrete case: a 50 ms slice at 44100 Hz stereo is 2205 frames. With the present code and a 10 ms fade-in request impossible, frame 0 is written at the full `volume`. With a 10 ms fade-in, which is 441 frames, frame 0 gets `volume / 442` and frame 440 gets `volume * 441 / 442`. Frame 441 onward is back at `volume` until the fade-out region starts.

For the existing test call, the fade-in is 0. The 20 ms fade-out covers 882 of the 2205 frames, and the sample 21 ms from the end still lies before `frames - fadeOutFrames`, so it stays at the full half volume. The sample 10 ms from the end gets a factor of 441/883, exactly as today. Those assertions should hold unchanged.

The file header and the method comments describe a single optional fade, so I reword them for fades in both directions. I also rename the comment's `fadeFrames` to the new fade-out name. A test should pin down several things. A fade-in leaves the first frame near silence and brings the frame just after the ramp to full volume. An overlapping fade-in and fade-out on a very short slice give the product of the two factors. A call through `writeTruncated` produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond spans to byte counts for a DecodedAudio, then writes into a track file
- * either silence, a slice of a decoded WAV scaled by a volume with an optional linear fade, or raw
- * bytes. mix sums several buffers into an output array held by a CodecHandle, so the next call on
- * the same handle overwrites the returned array. Every sample write clamps to the 16-bit range.
+ * either silence, a slice of a decoded WAV scaled by a volume with optional linear fades in and
+ * out, or raw bytes. mix sums several buffers into an output array held by a CodecHandle, so the
+ * next call on the same handle overwrites the returned array. Every sample write clamps to the
+ * 16-bit range.
  */
 package util;
 
@@ -45,6 +46,17 @@
      * Writes lengthMs of da from offsetMs, scaled by volume, its last fadeMs faded out to silence.
      */
     public static void writeTruncated(RandomAccessFile raf, DecodedAudio da, long offsetMs, long lengthMs, float volume, int fadeMs) throws IOException {
+        writeFaded(raf, da, offsetMs, lengthMs, volume, 0, fadeMs);
+    }
+
+    /**
+     * Writes lengthMs of da from offsetMs, scaled by volume, its first fadeInMs rising from silence
+     * and its last fadeOutMs faded out to silence. A slice taken from the middle of a sample starts
+     * mid-waveform, and the rise keeps its first frame from jumping straight to full level. Where
+     * the two fades overlap on a short slice, each frame gets the product of both ramps. A fade of
+     * zero or less leaves that end of the slice unfaded.
+     */
+    public static void writeFaded(RandomAccessFile raf, DecodedAudio da, long offsetMs, long lengthMs, float volume, int fadeInMs, int fadeOutMs) throws IOException {
         byte[] pcm = new byte[prepare(lengthMs, da)];
         int read;
         try (RandomAccessFile in = new RandomAccessFile(da.getPath(), "r")) {
@@ -55,13 +67,19 @@
         }
         int frameSize = da.getChannelCount() * 2;
         int frames = read / frameSize;
-        int fadeFrames = Math.min(frames, prepare(fadeMs, da) / frameSize);
+        int fadeInFrames = Math.min(frames, prepare(fadeInMs, da) / frameSize);
+        int fadeOutFrames = Math.min(frames, prepare(fadeOutMs, da) / frameSize);
         for (int frame = 0; frame < frames; frame++) {
             float gain = volume;
-            if (frame >= frames - fadeFrames) {
-                // Gain falls linearly across the fade: with fadeFrames 3 the last three frames get
-                // 3/4, 2/4 and 1/4 of the volume.
-                gain *= (frames - frame) / (float) (fadeFrames + 1);
+            if (frame < fadeInFrames) {
+                // Gain rises linearly across the fade-in: with fadeInFrames 3 the first three
+                // frames get 1/4, 2/4 and 3/4 of the volume.
+                gain *= ramp(frame + 1, fadeInFrames);
+            }
+            if (frame >= frames - fadeOutFrames) {
+                // Gain falls linearly across the fade-out: with fadeOutFrames 3 the last three
+                // frames get 3/4, 2/4 and 1/4 of the volume.
+                gain *= ramp(frames - frame, fadeOutFrames);
             }
             for (int i = frame * frameSize; i < (frame + 1) * frameSize; i += 2) {
                 writeSample(pcm, i, (int) (readSample(pcm, i) * gain));
@@ -96,6 +114,12 @@
         return handle.output;
     }
 
+    private static float ramp(int step, int fadeFrames) {
+        // Steps run from 1 to fadeFrames, so inside a fade the gain never reaches 0 or the full
+        // volume.
+        return step / (float) (fadeFrames + 1);
+    }
+
     private static int readSample(byte[] pcm, int i) {
         // The low byte is masked to stay unsigned and the high byte keeps its sign, so the cast
         // yields a signed 16-bit value.
